Weight submission fails silently on bad input. Only an empty field gets a toast. Anything else that is not a usable weight is still sent to the callback: text like "abc" or whitespace arrives as null, and negative or zero values arrive as they are. The loading flag is cleared either way, and the user gets no hint about what went wrong. Bad weight text should be rejected with a clear toast before the callback runs, so the callback always receives a real, positive weight. Handle submission has a separate gap: if its callback throws, loading is never cleared and the form stays stuck. That should not happen.

In weight mode, `submit` hides the keyboard and rejects only a zero-length string, with "Enter weight!". Every other input goes down the same path. It clears `loading`, runs `StringsKt.toDoubleOrNull`, then parses the same string a second time with `Double.parseDouble` inside a try that swallows `NumberFormatException`. Whatever comes out is passed to `onSubmit`. When the text cannot be parsed, that value is null. The existing comment even says so: whitespace-only text "yields null". The callback is left to work out what a null weight means, and the user sees nothing. The parser also accepts negative numbers and zero, and `toDoubleOrNull` accepts special values such as NaN or infinity. Those reach the callback as valid weights.

The root cause is that validation stops at emptiness. The toast mechanism and the early exit already exist for the empty case, so the fix is to extend that same pattern. Parse once. If the result is null, show a toast saying the weight must be a number. If the result is NaN, infinite, or not greater than zero, show a toast saying it must be greater than zero. Only when neither applies do we clear `loading` and invoke `onSubmit`. The double parse and the swallowed exception go away, because `toDoubleOrNull` already returns a boxed `Double` or null and `parseDouble` adds nothing.

I considered keeping the null pass-through and letting the caller show the error. The rest of this class does its own rejecting with toasts, though: the handle mode does this for blank text and spaces. Putting the weight errors in the same place keeps the two modes consistent. It also means the callback receives a non-null value, which is a simpler contract to rely on. Callers that still check for null keep working. That branch simply stops being reached.

On rejection I leave `loading` untouched. That matches the existing empty-text rejection, which also returns without touching it. Clearing it only on the rejection paths would make the modes and the branches disagree. I keep the comment about clearing loading before the callback and move it next to the success branch, where it still holds. The comment above the emptiness check is rewritten, because its claim that whitespace-only text yields null is about to become false.

Here is what changes for some example inputs. For "abc", today `loading` becomes false, `onSubmit(null)` runs, and no toast appears. After the fix, the toast "Weight must be a number!" appears, `onSubmit` is not called, and `loading` keeps its value. For "-5", today `onSubmit(-5.0)` runs. After the fix, "Weight must be greater than zero!" is shown instead. For "72.5", nothing changes: `loading` is cleared and `onSubmit(72.5)` runs.

In handle mode, the callback is invoked and then `loading.setValue(false)` follows on the next line. If `onSubmit` throws, that line never runs and the spinner stays on. Wrapping the invoke in try/finally clears loading on both the normal and the exceptional path, and the exception still propagates unchanged. The callback still gets the raw string, and the order stays the same: callback first, then clearing. Only the throwing case behaves differently. I update the comment there to say that loading is cleared after the callback returns or throws.

The header comment at the top of the class describes mode 1 as producing a "nullable number", which will no longer be true. I rewrite it to say that mode 1 rejects unparseable and non-positive text and hands over a positive number, and that mode 0 clears loading even when the callback throws.

Tests should cover the following. Empty text still produces "Enter weight!". Whitespace-only text and "abc" produce "Weight must be a number!" with no callback and no change to `loading`. "0", "-1" and "NaN" produce the greater-than-zero toast. A normal value calls back with the parsed double, after `loading` has been set to false. In handle mode, a callback that throws still leaves `loading` false, and the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Handles a form submit for one text field in two variants, chosen by which constructor is used.
  * Both variants hide the keyboard if there is one, check the field's text and show a toast when
- * the text is rejected. Mode 1 turns the weight text into a nullable number, clears the loading
- * flag, then calls the callback. Mode 0 checks a handle for blank text and spaces, passes the raw
- * string on, then clears loading.
+ * the text is rejected. Mode 1 rejects weight text that does not parse as a number or is not a
+ * finite value above zero, otherwise clears the loading flag and calls the callback with the
+ * number. Mode 0 checks a handle for blank text and spaces, passes the raw string on, then clears
+ * loading, even when the callback throws.
  */
 package app.ui;
 
@@ -75,23 +76,23 @@
                 if (keyboardController != null) {
                     keyboardController.hide();
                 }
-                // Only an empty string is rejected here. Whitespace-only text goes on to parsing
-                // and yields null.
+                // Empty text is rejected first. Any other text must parse as a finite number
+                // above zero; otherwise a toast explains the rejection and the callback is skipped.
                 if (((CharSequence) input.getValue()).length() == 0) {
                     FormatUtil.INSTANCE.showToast(context, "Enter weight!");
                 } else {
-                    // In this mode, loading is cleared before the callback runs.
-                    loading.setValue(false);
                     String value = (String) input.getValue();
                     Intrinsics.checkNotNullParameter(value, "<this>");
-                    Double d = null;
-                    try {
-                        if (StringsKt.toDoubleOrNull(value) != null) {
-                            d = Double.parseDouble(value);
-                        }
-                    } catch (NumberFormatException unused) {
+                    Double d = StringsKt.toDoubleOrNull(value);
+                    if (d == null) {
+                        FormatUtil.INSTANCE.showToast(context, "Weight must be a number!");
+                    } else if (d.isNaN() || d.isInfinite() || d <= 0) {
+                        FormatUtil.INSTANCE.showToast(context, "Weight must be greater than zero!");
+                    } else {
+                        // In this mode, loading is cleared before the callback runs.
+                        loading.setValue(false);
+                        onSubmit.invoke(d);
                     }
-                    onSubmit.invoke(d);
                 }
                 return;
             }
@@ -109,10 +110,13 @@
                 } else {
                     Function1 predicateFunction2 = onSubmit;
                     Object str = input.getValue();
-                    // The callback gets the unchanged string, and loading is cleared only after
-                    // the callback returns.
-                    predicateFunction2.invoke(str);
-                    loading.setValue(false);
+                    // The callback gets the unchanged string, and loading is cleared after the
+                    // callback returns or throws, so a failing callback cannot leave it set.
+                    try {
+                        predicateFunction2.invoke(str);
+                    } finally {
+                        loading.setValue(false);
+                    }
                 }
         }
     }
